When an attachment's file is already in the disk cache, writing a freshly downloaded file for it does nothing: the old copy stays, yet the message is still marked as downloaded and stored. A forced re-download therefore cannot repair a stale or damaged copy. Callers need a way to ask that the cached copy be replaced with the new file. If the new file is missing or saving it fails, the previous copy should remain usable rather than be lost. Callers that do not ask for replacement must get today's behaviour, including keeping the existing copy.

The problem sits in the condition inside `populate`. It asks `fileManager.exist` about the `remotePath` and `contentType` pair and only saves when the answer is false. When something is already cached, the whole block is skipped, `attachmentModel.status` becomes 2 and `updateMessageDAO.execute(message)` runs. The message then claims a completed download although the freshly supplied file was never used.

That is a sensible default for a first download, but it is wrong for a refresh. The download repository checks `skipCache` before it consults `getFile`, and later passes the fetched message and attachment to `populate`. So a caller can already go past the cache when reading, but has no equivalent when writing. A user who forces a new download because the local copy is damaged probably ends up with the same damaged copy.

I want the choice to belong to the caller, so `populate` gains a third parameter, `replaceExisting`, which defaults to false. The existing two-argument call still compiles, and with the default the condition `!alreadyCached || replaceExisting` reduces to the check that is there today. Replacing unconditionally would be simpler, but it would rewrite the cache on every call and change what current callers get. The repository still has to pass the flag on its forced path before users notice any difference, and that is a separate step.

The naive implementation is to drop the existence check when the flag is set and call `fileManager.save` over the old file. I don't want to rely on that for two reasons. Nothing here tells me whether `save` overwrites an existing target, refuses it or does something else. And if it does overwrite, an `IOException` halfway through leaves a truncated file where a complete one used to be.

Instead I move the cached file aside first, so `save` finds an empty slot, which is the only situation in which `populate` calls it today. A small helper, `saveInPlaceOf`, renames the previous file to a sibling with the suffix `.previous`, runs the save, and then either deletes that sibling or renames it back. The sibling sits in the same directory, so the rename normally stays on one file system and copies no data. The helper is inline because `save` may be a suspending function, and an inline lambda can contain such a call without my having to know.

Restoring happens in a `finally` block rather than in a catch for `IOException`. That way the old copy also comes back when the coroutine is cancelled during the save or when some other exception passes through. The save counts as successful only if it returns and the cached path exists afterwards, so a `save` that returns quietly without writing anything also leads to a restore. If the file cannot be set aside at all, the helper throws an `IOException` before anything is touched, and the existing catch in `populate` logs it.

Take an attachment with `remotePath` "docs/report.pdf" and `contentType` "application/pdf", a damaged cached copy of 1,000 bytes and a fetched file of 1,200 bytes. Under the present lines `exist` returns true, the save is skipped, the 1,000 damaged bytes stay, and the status is still set to 2. With `replaceExisting` set to true, the 1,000-byte file is renamed, the 1,200 bytes are saved at the original path, the renamed file is deleted, and then the status is set to 2 and the message persisted. With the flag left out, the result is the same as now.

Now suppose the same save throws an `IOException` after 300 bytes. The helper deletes the partial file and renames the 1,000-byte copy back, and the exception goes on to the catch in `populate`. The status assignment and the DAO call are not reached, which matches how a failed save already behaves. The user still has whatever was there before.

Two inputs need care before anything moves. If `orGenerateFile` is null there is nothing to put in the cache, so the old copy must not be touched; the set-aside step is inside the `let`, which gives exactly that. The other case is an attachment whose file already is the cached file, which can plausibly happen because `getFile` hands that very file out. Moving it aside would make the source vanish before `inputStream()` opens it, so I compare the canonical files and skip the save when they match. In both cases the status is still set and the message persisted, as today.

There is a short window in which the original path is empty or only partly written. A concurrent `getFile` could report a miss while the path is empty, and could even return a half-written file, though the latter is already possible during a first save. I accept this, because closing the window would need a lock shared by both methods or a temporary-file step inside `FileManager`. The comment on `getFile` should mention the possible miss, since that null is new.

If the process dies between the two renames, the `.previous` file is left behind and the next lookup finds either no file or an incomplete one. Another download can repair that, and a later replacement deletes any leftover before it renames, so an old backup never blocks a new one. The comments about keeping cached files and about when the status becomes 2 also need to match the new option.

Tests should use a real temporary directory and a `FileManager` that writes into it. They should pin that the default keeps the old bytes, that `replaceExisting` gives the new bytes with no `.previous` file left, and that a save which throws after a partial write restores the old bytes without calling the DAO. Two more cases are worth having: a null `orGenerateFile`, and an attachment that points at the cached file itself. Both must leave the cached bytes intact and still store status 2.

@@ -2,9 +2,10 @@
  * Finds the locally cached file for one attachment of a message and writes the result back onto
  * the stored message. Both methods look up the attachment model in `message.attachments` by the
  * attachment's id and build a cache key from its `remotePath` and `contentType`. `getFile` reads
- * from the `FileManager` cache, while `populate` writes the attachment's file into it. Each method
- * then persists the whole message through `UpdateMessageDAO`. Both run on the injected coroutine
- * context and log and swallow `IOException`.
+ * from the `FileManager` cache, while `populate` writes the attachment's file into it and, when
+ * asked to, replaces the copy that is already there. Each method then persists the whole message
+ * through `UpdateMessageDAO`. Both run on the injected coroutine context and log and swallow
+ * `IOException`.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val PREVIOUS_FILE_SUFFIX = ".previous"
+
 class DownloadFileDiskCacheDataSource(
     private val fileManager: FileManager,
     private val updateMessageDAO: UpdateMessageDAO,
@@ -24,7 +27,8 @@
 ) {
     /**
      * Returns null when the message has no attachments, when `remotePath` or `contentType` is
-     * missing, when no file is on disk, or on `IOException`; `first` throws
+     * missing, when no file is on disk (which can briefly be the case while `populate` replaces
+     * it), or on `IOException`; `first` throws
      * `NoSuchElementException` if the list is non-null but holds no matching id, and that is not
      * caught here.
      */
@@ -65,35 +69,54 @@
             }
         }
 
+    /**
+     * Saves the attachment's file in the cache. A file that is already cached is kept, unless
+     * [replaceExisting] is true; it is then replaced, and put back if the new one can't be saved.
+     */
     suspend fun populate(
         message: MessageModel,
-        attachment: Attachment
+        attachment: Attachment,
+        replaceExisting: Boolean = false
     ): Unit = withContext(coroutineContext) {
         message.attachments?.first { it.id == attachment.id }?.let { attachmentModel ->
             try {
                 val remotePath = attachmentModel.remotePath
                 val contentType = attachmentModel.contentType
                 if (remotePath != null && contentType != null) {
-                    // A file already in the cache is kept, not overwritten.
-                    if (!fileManager.exist(
-                            remotePath = remotePath,
-                            contentType = contentType
-                        )
-                    ) {
-                        // When `orGenerateFile` is null nothing is saved, yet the status below is
-                        // still set and the message persisted.
+                    val alreadyCached = fileManager.exist(
+                        remotePath = remotePath,
+                        contentType = contentType
+                    )
+                    // A file already in the cache is kept unless the caller asks to replace it.
+                    if (!alreadyCached || replaceExisting) {
+                        // When `orGenerateFile` is null nothing is saved and a cached file stays,
+                        // yet the status below is still set and the message persisted.
                         attachment.orGenerateFile?.let { file ->
-                            fileManager.save(
-                                remotePath = remotePath,
-                                contentType = contentType,
-                                data = file.inputStream()
-                            )
+                            val cachedFile = if (alreadyCached) {
+                                fileManager.getFile(
+                                    remotePath = remotePath,
+                                    contentType = contentType
+                                )
+                            } else {
+                                null
+                            }
+                            // The attachment may point at the cached file itself; moving that
+                            // aside would take away the source of the copy.
+                            if (cachedFile == null || cachedFile.canonicalFile != file.canonicalFile) {
+                                saveInPlaceOf(cachedFile) {
+                                    fileManager.save(
+                                        remotePath = remotePath,
+                                        contentType = contentType,
+                                        data = file.inputStream()
+                                    )
+                                }
+                            }
                         }
                     }
 
-                    // Status becomes 2 on every path that gets here: already cached, newly saved
-                    // or nothing to save; it is skipped only when a key field is missing or an
-                    // `IOException` is thrown first.
+                    // Status becomes 2 on every path that gets here: already cached, newly saved,
+                    // replaced or nothing to save; it is skipped only when a key field is missing
+                    // or an exception is thrown first.
                     attachmentModel.status = 2
                     updateMessageDAO.execute(message)
                 }
@@ -103,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Runs [save] with [previous] moved aside. The moved file is deleted once a new file is in its
+     * place, and moved back if [save] throws, is cancelled or writes nothing.
+     */
+    private inline fun saveInPlaceOf(previous: File?, save: () -> Unit) {
+        val backup = previous?.let { setAside(it) }
+        var replaced = false
+        try {
+            save()
+            replaced = previous?.exists() == true
+        } finally {
+            if (previous != null && backup != null) {
+                if (replaced) {
+                    backup.delete()
+                } else {
+                    previous.delete()
+                    backup.renameTo(previous)
+                }
+            }
+        }
+    }
+
+    private fun setAside(file: File): File {
+        val backup = File(file.path + PREVIOUS_FILE_SUFFIX)
+        // An interrupted replacement may have left an old backup behind.
+        backup.delete()
+        if (!file.renameTo(backup)) {
+            throw IOException("Could not set the cached file aside")
+        }
+        return backup
+    }
 }
